A pause recommendation that arrives after the viewer has left full screen is put up straight away in the small player and reported as displayed, although the overlay is only meant for full screen. Such a recommendation should wait instead. When the viewer returns to full screen with the video still paused, it should appear and be reported as displayed at that moment, once. If playback has resumed, the overlay has been dismissed or a newer query has gone out by then, the waiting one should be dropped unseen. Replies that arrive in full screen must behave as they do today.

The reply handler treats message 100005 the same way wherever the player happens to be. It stores the info in pushAdInfo, calls show on the view, reports the show and sets showAgain. Nothing in that branch asks which screen mode is active at that moment.

The query is asynchronous, and that is the cause of the problem. The class comment says requestNorveRelAdShow checks the screen mode before it sends, but that check describes the moment of sending. The viewer can pause in full screen, tap back to the small player, and only then does the reply land. The earlier check says nothing about that later moment.

The screen-mode subscriber does not rescue this case. It acts only while the view is shown or showAgain is set, and neither holds while a first reply is still pending. So the change to mode 0 passes without effect, and the reply that follows puts the overlay up in the small player. The subscriber already hides the overlay for modes 0 and 2, so the code clearly does not want it there.

The display report is wrong as well. The show is reported when the reply arrives, even though the viewer is not in the mode the overlay is made for. If they then go back to full screen, showAgain is set and the view is shown again without a report. The display that matters goes uncounted, and the one that should not have happened is counted.

I could simply throw the reply away when the player is not in full screen. That is shorter, but it wastes a good answer for a viewer who goes to the small player for a second and comes back to a video that is still paused. The existing showAgain mechanism shows that returning to full screen is meant to bring the overlay back, so holding the reply fits how this class already behaves.

I could also reuse showAgain for the held reply by setting it without showing anything. The mode 1 branch would then show the view, but it could not tell a first display from a restored one, so it would either never report the held reply or report every restoration. A separate private flag, showPending, keeps the two meanings apart: showAgain says a displayed reply may be restored, and showPending says a reply has never been displayed. I leave showAgain public and keep its name.

The display steps now have two callers, so they move into one private method, showPauseAd. It clears showPending, shows the view, reports the show inside the same try block with the same arguments, and sets showAgain last. The order matches the handler's present order, and a failing report still cannot stop showAgain from being set. For a reply that lands in full screen, the visible result and the report are therefore the same as now.

Take a reply that lands after a switch to mode 0. At present, the mode event finds showAgain false and does nothing. Message 100005 then shows the view, sends one report and sets showAgain to true. A later mode event with value 1 shows the view again with no report. With the new lines, 100005 stores the info and sets showPending to true, with no show and no report. The later event with value 1 finds showPending true, shows the view, reports it once, and leaves showPending false and showAgain true.

Continue that example with another trip out and back. The event with value 0 hides the view directly and leaves showAgain set. The next event with value 1 finds showPending false and showAgain true, so it takes the old path: the view is shown and nothing is reported. One reply gives one display report however often the viewer switches. If mode 2 comes between the reply and mode 1, the direct hide leaves showPending alone and the reply keeps waiting.

A held reply must not outlive the pause it belongs to. hidePauseAd is already the common exit for dismissals, so it clears showPending together with showAgain. The class comment says many player events go through it, which means resumed playback should normally drop the held reply by that route. A switch back to full screen could still come just before such an event, so the pending path also asks the player whether it is playing. If it is, the path calls hidePauseAd and shows nothing. I apply that check only to held replies, because restoring an already displayed one is not part of this request.

A new query needs care too. pushAdInfo is set to null just before the request goes out, so that readers do not see the previous info. If showPending survived that point, a mode 1 event arriving before the new reply would show a view with no info behind it and report a display with nothing in it. Clearing the flag right beside the info removes that possibility. The new reply then decides for itself whether it is shown or held.

There is also the case where showAgain is still set from an earlier reply when a newer one is held. Both flags are then true, so the mode 1 branch tests showPending first. The newer reply gets its own display and its own report, rather than passing for a restoration of the old one. Message 100006 needs no change of its own, since it already ends in hidePauseAd and so drops anything that was waiting.

The handler decides with ModeManager.isFullScreen, while the subscriber goes by the integer in the event. I expect value 1 to be the mode for which isFullScreen is true, since the restore path already treats it so, but that pairing is worth confirming on a device. The view calls hidePauseAd and the event report method on this plugin, and both keep their signatures. Several comments stop being true and have to follow: the class summary, the description of showAgain, and the notes in the subscriber.

A test should pin down the held path first: send 100005 outside full screen, check that there is no show and no report, then deliver mode 1 and expect exactly one of each. A second pass through modes 0 and 1 should add a show but no report. Further cases should call hidePauseAd while a reply is held, send a new query while one is held, and return to full screen with the player playing; each should leave the held reply undisplayed. Finally, 100005 in full screen should still show and report immediately.

@@ -3,10 +3,12 @@
  * and click events. When the bus asks, requestNorveRelAdShow checks screen mode, player state,
  * network and a sensitivity flag from the cover data, then sends a remote query.
  * NorveRelAdMtopListener posts the reply to the main-thread handler: 100005 stores the info in
- * pushAdInfo, shows the view and reports the show, while 100006 clears the info and hides the
- * view. Many player events hide the overlay through hidePauseAd, which also clears showAgain;
- * screen-mode changes can hide or re-show it without clearing that flag. The view gets this plugin
- * as its presenter, and the getters and report methods read pushAdInfo.
+ * pushAdInfo and, in full screen, shows the view and reports the show, while 100006 clears the
+ * info and hides the view. A 100005 reply that lands outside full screen is held through
+ * showPending, and is shown and reported on the return to full screen if the video is still
+ * paused. Many player events hide the overlay through hidePauseAd, which also clears showAgain and
+ * showPending; screen-mode changes can hide or re-show it without clearing showAgain. The view
+ * gets this plugin as its presenter, and the getters and report methods read pushAdInfo.
  */
 package app.norverel.ad;
 
@@ -56,10 +58,16 @@
      */
     public NorveRelAdInfo pushAdInfo;
     /**
-     * True from a 100005 reply until hidePauseAd runs. While set, a switch to screen mode 1 shows
-     * the view again.
+     * True from the first display of a 100005 reply until hidePauseAd runs. While set, a switch to
+     * screen mode 1 shows the view again.
      */
     public boolean showAgain = false;
+    /**
+     * True while a 100005 reply that landed outside full screen waits for its first display. A
+     * switch to screen mode 1 then shows and reports it, while hidePauseAd or a new query drops
+     * it.
+     */
+    private boolean showPending = false;
     public e_2 listener;
 
     public NorveRelAdPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
@@ -78,8 +86,39 @@
         if (null != norveRelAdView) {
             norveRelAdView.hide();
         }
-        // Clearing showAgain stops a later screen-mode change from showing the view again.
+        // Clearing both flags stops a later screen-mode change from showing the view again or from
+        // showing a held reply for the first time.
         showAgain = false;
+        showPending = false;
+    }
+
+    /**
+     * First display of the reply in pushAdInfo: shows the view and reports the show. Restoring an
+     * overlay that was already displayed calls the view directly, so it is not reported again.
+     */
+    private void showPauseAd() {
+        showPending = false;
+        norveRelAdView.show();
+        try {
+            // Reporting failures are caught so they cannot stop showAgain from being set below.
+            reportPauseAdShow("fullplayer.pause_rcmd", true, true, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Set last. It marks that the overlay may be restored on a later mode-1 change.
+        showAgain = true;
+    }
+
+    /**
+     * Displays a held reply on the return to full screen, or drops it when playback has resumed
+     * in the meantime.
+     */
+    private void showPendingPauseAd() {
+        if (null != getPlayerContext() && null != getPlayerContext().getPlayer() && getPlayerContext().getPlayer().isPlaying()) {
+            hidePauseAd();
+            return;
+        }
+        showPauseAd();
     }
 
     public void changeFavorite(boolean isFavorite, FavoriteService.FavoriteCallback favoriteActionCallback) {
@@ -240,24 +279,27 @@
 
     @Subscribe(eventType = {"kubus://player/notification/on_screen_mode_changed"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onScreenModeChange(Event event) {
-        // Only acts while the view reports being shown or showAgain is set. Hiding for modes 0 and 2
-        // leaves showAgain set, unlike hidePauseAd.
-        if (norveRelAdView.isShow() || showAgain) {
+        // Only acts while the view reports being shown, showAgain is set or a reply is held. Hiding
+        // for modes 0 and 2 leaves both flags as they are, unlike hidePauseAd.
+        if (norveRelAdView.isShow() || showAgain || showPending) {
             // The cast assumes the event data is an Integer. A null value is ignored.
             Integer screenMode = (Integer) event.data;
             if (screenMode != null) {
                 switch (screenMode.intValue()) {
-                    // Mode 1 shows the view again only when a reply was shown and hidePauseAd has
-                    // not run since.
+                    // Mode 1 gives a held reply its first display. Otherwise it shows the view
+                    // again only when a reply was shown and hidePauseAd has not run since.
                     case 1:
-                        if (showAgain) {
+                        // Tested first, because showAgain may still be set from an older reply.
+                        if (showPending) {
+                            showPendingPauseAd();
+                        } else if (showAgain) {
                             norveRelAdView.show();
                         }
                         break;
                     case 0:
                     case 2:
-                        // Calls the view directly instead of hidePauseAd, so showAgain stays set
-                        // for a later mode-1 change.
+                        // Calls the view directly instead of hidePauseAd, so showAgain and
+                        // showPending stay set for a later mode-1 change.
                         norveRelAdView.hide();
                         break;
                 }
@@ -324,6 +366,9 @@
                         // Cleared before the query so that, while the reply is pending, readers do
                         // not see the info from the previous reply.
                         pushAdInfo = null;
+                        // A held reply goes with its info, so a mode-1 change cannot show an
+                        // empty view while the new reply is pending.
+                        showPending = false;
                         // 发送请求
                         if (debugEnabled) {
                             Logger2.logVerbose("NorveRelAdPlugin", "mtopNorveRelAdRequest start");
@@ -388,17 +433,13 @@
                     // instanceof is already false for null, so any non-NorveRelAdInfo object
                     // yields null.
                     pushAdInfo = null != message.obj && message.obj instanceof NorveRelAdInfo ? (NorveRelAdInfo) message.obj : null;
-                    norveRelAdView.show();
-                    try {
-                        // Reporting failures are caught so they cannot stop showAgain from being
-                        // set below.
-                        reportPauseAdShow("fullplayer.pause_rcmd", true, true, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The viewer may have left full screen while the query was in flight. The
+                    // reply is then held until onScreenModeChange reports the return.
+                    if (ModeManager.isFullScreen(mPlayerContext)) {
+                        showPauseAd();
+                    } else {
+                        showPending = true;
                     }
-                    // Set last. It marks that the overlay may be restored on a later mode-1
-                    // change.
-                    showAgain = true;
                     break;
             }
         }
